The request builder percent-encodes form fields for the body, but offers nothing similar for the request target. A caller who needs URL parameters has to paste them into the path and escape them by hand, and a value containing a space or an ampersand then yields a wrong request line. Let callers hand over query parameters as plain name/value pairs and have them encoded correctly. Existing calls must produce the same bytes as today.

Today `request` writes `path` straight into the request line, so whatever the caller supplies is what goes on the wire. Form fields get better treatment: they arrive as pairs, and `formEncoded` escapes each key and value. For URL parameters the caller must do both the joining and the escaping. `percentEncode` is private, so the obvious tool for a single value is out of reach. One existing caller passes a computed `target` as the path of a GET; it probably carries parameters of its own, which still has to be checked, but it shows that targets are not always fixed strings.

A concrete case is a parameter `realm` with the value `a&b c` on `/remote/login`. Pasted in unescaped, it gives the request line `GET /remote/login?realm=a&b c HTTP/1.1`, where the ampersand starts a second parameter and the space breaks the target in two. With the pair passed as a query field, the line becomes `GET /remote/login?realm=a%26b%20c HTTP/1.1`, and the value survives intact.

I want an optional `query` list on `request`, shaped like `form`. Reusing `form` for GET is tempting, but that parameter means a body, and giving it a second meaning by method would change what such a call sends. Encoding `path` itself is also wrong: a path that already holds escapes would be escaped twice, and its question mark would be lost. So `path` stays verbatim and only the new fields are encoded, through `formEncoded`, which already produces `key=value` pairs joined by `&`. It writes a space as `%20` and not as a plus sign, which is safe in a URL. The parameter goes last with an empty default, so the positional GET calls with a cookie keep compiling and keep their meaning.

The joining needs some care, because a path may already carry a query. Without a question mark the separator is `?`; with one it is `&`, so `/x?a=1` plus `b=2` becomes `/x?a=1&b=2`. If the path already ends in `?` or `&`, nothing is inserted, which avoids an empty parameter in the middle. With no fields the path comes back untouched, even when it ends in a bare question mark. I leave fragments alone, since a request target should not contain one, and I say in the doc comment that `path` goes out as given, so nobody expects it to be escaped. The query is independent of the method, so a POST can have both a query and a form body. The comment at the top of the file should also cover query fields.

Tests should pin the `realm` example, the joining cases for a path with no query, with an existing one, and with a trailing `?` or `&`, and a non-ASCII value such as `é` turning into `%C3%A9`. One more should check that a call without `query` still puts the path in the request line unchanged, and another that a POST with both lists keeps the query fields out of the body and its `Content-Length`.

@@ -1,6 +1,6 @@
 /*
  * Builds raw HTTP/1.1 request bytes for talking to the FortiGate, with an optional session cookie
- * and form body. Form fields are percent-encoded byte by byte, so the body is pure ASCII.
+ * and form body. Form and query fields are percent-encoded byte by byte, so both are pure ASCII.
  */
 package com.obvato.phone.forti
 
@@ -11,6 +11,9 @@
     /**
      * Builds a minimal HTTP/1.1 request (headers + optional form body).
      * `Content-Length` is computed over UTF-8 bytes.
+     *
+     * `path` is sent as given, so anything special in it must already be escaped. The `query`
+     * fields are percent-encoded and added to it, after any query it already carries.
      */
     fun request(
         method: String,
@@ -18,11 +21,13 @@
         host: String,
         cookie: String? = null,
         form: List<Pair<String, String>> = emptyList(),
+        query: List<Pair<String, String>> = emptyList(),
     ): ByteArray {
         // Without form fields the body is empty, and the request ends at the blank line.
         val body = if (form.isEmpty()) "" else formEncoded(form)
+        val target = withQuery(path, query)
         val sb = StringBuilder()
-        sb.append("$method $path HTTP/1.1\r\n")
+        sb.append("$method $target HTTP/1.1\r\n")
         sb.append("Host: $host\r\n")
         sb.append("User-Agent: Mozilla/5.0 SV1\r\n")
         sb.append("Accept: */*\r\n")
@@ -48,6 +53,18 @@
     fun formEncoded(fields: List<Pair<String, String>>): String =
         fields.joinToString("&") { (k, v) -> "${percentEncode(k)}=${percentEncode(v)}" }
 
+    // Adds the encoded fields to the path, so "/x?a=1" with b=2 becomes "/x?a=1&b=2".
+    private fun withQuery(path: String, fields: List<Pair<String, String>>): String {
+        if (fields.isEmpty()) return path
+        val separator = when {
+            '?' !in path -> "?"
+            // The path already ends in a separator, and a second one would add an empty field.
+            path.endsWith("?") || path.endsWith("&") -> ""
+            else -> "&"
+        }
+        return path + separator + formEncoded(fields)
+    }
+
     // Unreserved characters per RFC 3986 are left as-is; everything else is %-HEX.
     private fun percentEncode(text: String): String {
         val out = StringBuilder()
